When a stream menu row is bound, it is painted from its selection state instead of its focus state. A selected row that does not have focus shows focused text colors and the focused check icon. A focused row that is bound again, for example after a selection change or a data refresh, shows the unfocused look. The row background is never reset on bind, so a reused view can keep the previous row's focus frame. Each bound row should look exactly as the focus listener would paint it for its real focus state.

Today the row's look is set in two places. The focus listener on `focusView` sets the background: `view_focus_stream_bg` for a focused VIP row, `view_focus_view_stroke` for any other focused row, and `view_focus_view_no_stroke` for an unfocused one. It then calls `updateStreamState` with the real `hasFocus` and runs `AnimUtil.animateFocus`. The bind path does none of the background work. Its last step is `updateStreamState(holder, data, data.isSelected(), vipBadge)`, and the comment above that call even states the outcome: a selected row starts out painted as focused.

That mixes two separate ideas. `updateStreamState` already shows selection itself. It makes the icon visible for selected rows, picks `color_main_red` for a selected unfocused row, and chooses between the plain and focused check icons. Its `hasFocus` parameter is meant to be focus and nothing else. Passing `isSelected()` in that slot means selection is applied twice, and focus is never applied on bind.

Two concrete cases show the problem. Take a non-VIP row that is selected but not focused, which is the usual state when the menu opens with the cursor on another row. Today it gets `color_menu_item_text_focus` for the title and `ic_vector_selected_focus` as the icon, so it looks like the cursor is on it. The listener corrects this only if the row gains focus and then loses it. With the fix, `isFocused()` is false, the title gets `color_main_red`, the icon is `ic_vector_selected`, and the background is `view_focus_view_no_stroke`. That is exactly what the listener paints when focus leaves such a row.

For a VIP row, meaning level 2 with `speedEnabled` on, that is selected and unfocused, the old call gives `color_vip_text_focus_red` and `ic_vector_stream_vip_selected_focus`. With the fix it gets `color_menu_item_text_vip` and `ic_vector_stream_vip_selected`.

The opposite case hurts too. When the user presses OK on a row, selection probably changes and the adapter rebinds the rows while focus stays where it is. A focused row that was not selected before is rebound with `hasFocus` false. It drops to `color_menu_item_text_normal` while the cursor is still on it. The focus listener does not fire again, because focus did not move.

The background is the third part of the same issue. Bind never calls `setBackgroundResource`, so a recycled view keeps whatever the listener last set on it. In practice that is probably the unfocused background, since a view usually loses focus before it is recycled. But a row rebound in place while focused keeps a background chosen from the old item's `vipBadge`. If that row's level changed, a VIP frame can sit around a non-VIP row, or the other way round.

The fix is to let bind and the listener share one painting routine that takes the real focus. I am adding a static helper next to `updateStreamState` that sets the `focusView` background from `hasFocus` and `vipBadge`, and then calls `updateStreamState` with the same arguments. The listener calls this helper and keeps `AnimUtil.animateFocus` for itself. Bind calls the helper with `holder.focusView.isFocused()`. I use `isFocused()` rather than `hasFocus()` because the listener reports focus on `focusView` itself, and the bind-time check should mean the same thing. The background choice is copied exactly from the listener's ternary, so the listener behaves as before.

I considered simply swapping the argument in the bind call, passing `isFocused()` instead of `isSelected()`. That fixes the colors and the icon but leaves the background stale. It would also leave the background rule in one place and the text rule in another, free to drift apart. I also considered having bind call `AnimUtil.animateFocus`. I am not doing that. Animating every row on every bind would make rows pulse when the list refreshes, and the scale of a view that is already focused was probably set by the listener already. Focus animation stays tied to real focus changes.

`updateStreamState` stays public and static with the same signature, so any other caller that passes a real focus value gets the same result. I am only making its javadoc say plainly that the flag must be the real focus state and not the selection. The new helper keeps the same null guard on holder and data. It also checks `focusView` for null before setting the background, although the listener setup just above already assumes the view exists. Nothing changes in the badge logic, in the debug title, or in `vipBadge` and `speed`. The settings menu builds this presenter with its no-argument constructor and probably binds it through a normal adapter, so no code outside this class needs to change.

There are some edge cases. A row that is both focused and selected gets the same paint as before, because `isSelected()` and `isFocused()` are both true, so the old and new calls match. An unfocused, unselected row also gets the same paint as before, except that its background is now explicitly set to the unfocused one. The delayed icon load in `updateStreamState` is untouched. It still posts after 10 ms and still loads only for selected rows, and loads posted to the same view queue run in order, so a bind followed quickly by a focus change still ends on the right icon. If bind runs while the view is detached, `isFocused()` is false and the row gets the unfocused look. That is correct, because a detached view cannot hold focus.

A test should bind a selected `MenuStreamData` into a holder whose `focusView` is not focused. It should check that the title color is `color_main_red` and not the focus color, and that the background is `view_focus_view_no_stroke`. A second test should request focus on `focusView`, bind an unselected item, and check that the title gets `color_menu_item_text_focus` and the background is the stroked one. A VIP case should check that a focused bind uses `view_focus_stream_bg`. The comments that described the old behaviour, on the initial paint and on the listener's background choice, move into the helper's javadoc and the new bind comment, so none of them still claims a selected row starts painted as focused.

@@ -38,7 +38,8 @@
  */
 public class MenuStreamRowPresenter extends BaseRowPresenter {
     /**
-     * infoView is the badge; the other three views match the screen menu's holder.
+     * infoView is the badge; the other three views match the screen menu's holder. focusView is
+     * the view that takes focus and carries the row background.
      */
     public static class MenuStreamViewHolder extends Presenter.ViewHolder {
         private TextView titleView;
@@ -162,17 +163,18 @@
                     holder.focusView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View view, boolean hasFocus) {
-                            // A focused VIP row gets view_focus_stream_bg, any other focused row
-                            // the stroked background, and an unfocused row the plain one.
-                            view.setBackgroundResource(hasFocus ? (vipBadge ? R.drawable.view_focus_stream_bg : R.drawable.view_focus_view_stroke) : R.drawable.view_focus_view_no_stroke);
-                            updateStreamState(holder, data, hasFocus, vipBadge);
+                            applyFocusState(holder, data, hasFocus, vipBadge);
                             AnimUtil.animateFocus(view, hasFocus);
                         }
                     });
 
-                    // data.isSelected() goes in the focus argument, so a selected row starts
-                    // painted as focused.
-                    updateStreamState(holder, data, data.isSelected(), vipBadge);
+                    // The starting paint follows the view's real focus, not the selection: a
+                    // selected row without focus keeps the selected color and plain icon, and a
+                    // focused row that is bound again (for example after a selection change)
+                    // keeps its focused look. The background is painted too, so a reused view
+                    // does not keep the frame of the row it showed before.
+                    boolean focused = holder.focusView.isFocused();
+                    applyFocusState(holder, data, focused, vipBadge);
                 } catch (Exception e) {
                 }
             }
@@ -190,7 +192,26 @@
     }
 
     /**
+     * Paints a row for one focus state: the background on focusView, then the title color and
+     * icon through updateStreamState. A focused VIP row gets view_focus_stream_bg, any other
+     * focused row the stroked background, and an unfocused row the plain one. Shared by the
+     * focus listener and by bind, so both paint a row the same way.
+     */
+    public static void applyFocusState(MenuStreamViewHolder holder, MenuStreamData data, boolean hasFocus, boolean vipBadge) {
+        if (holder == null || data == null) {
+            return;
+        }
+
+        if (holder.focusView != null) {
+            holder.focusView.setBackgroundResource(hasFocus ? (vipBadge ? R.drawable.view_focus_stream_bg : R.drawable.view_focus_view_stroke) : R.drawable.view_focus_view_no_stroke);
+        }
+        updateStreamState(holder, data, hasFocus, vipBadge);
+    }
+
+    /**
      * Here hasFocus is the focus state, and data.isSelected() is whether the row is selected.
+     * Callers pass the view's real focus; selection is read from data and must not be passed as
+     * hasFocus.
      * Text color goes focus, then selected, then normal, but vipBadge replaces all of these with
      * the VIP pair.
      */
